Calls that change something, such as adding a tip, applying for a refund or completing an order, carry only their request body. If such a call times out and the caller sends it again, both requests look alike, so the server cannot tell a retry from a second action.

Callers should be able to give any of these state-changing calls a key of their own, sent as the Idempotency-Key request header, and reuse it on a retry. Existing calls without a key must keep compiling and send no such header. Query calls stay as they are.

Every method I am looking at takes a single `@Body` parameter and nothing else. Whatever the caller wants to tell the server therefore has to be a field of the request object. For a query that is enough, because asking twice does no harm. For `appendOrderFulfillTip`, `orderRefundApply` or `conductOrderManualCall` it is a gap, because the interface has no place for information about the attempt itself.

The problem shows up when the outcome of a call is unknown. A timeout tells the caller that no reply arrived, but not whether the server acted on the request. The caller can then give up and perhaps lose the action, or send the request again and perhaps perform it twice. With only a body to send, the second request is indistinguishable from a user who really wants to add another tip of the same amount.

The usual remedy is an idempotency key. The caller picks a unique string for one user action and sends it with every attempt at that action, and the server treats a key that it has already seen as a repeat. `Idempotency-Key` is the conventional header name for this. The client's part is small: it only has to let the caller attach the value.

Retrofit already offers what this needs. A parameter annotated with `@Header` becomes a request header, and Retrofit omits the header when the argument is null. A nullable `String` with a default of null therefore gives an optional key without a second set of methods. Kotlin default arguments also work on a Retrofit interface, because the generated default call fills in null and then invokes the same abstract method that the proxy implements.

I consider putting the key into the request classes instead, and decide against it. It would change the JSON of every affected body, and a server may be strict about unknown fields. It would also mix a property of the attempt with the description of the action. A header leaves `OrderFulfillTipReq` and the other request types alone, and a server that does not know the header normally ignores it.

An OkHttp interceptor that stamps a random key on each request would need no new parameter, but it would solve the wrong problem. An interceptor sees each Retrofit call separately, so a retry started by the caller would get a fresh key and look like a new action again. Only the caller knows that two calls belong to the same button press, so the key has to come in as an argument.

The choice of methods follows from what they do. The key belongs on `updateSkuOnlineOffline`, `changeShopSelfDelivery`, `appendOrderFulfillTip`, `conductOrderManualCall`, `orderRefundApply`, `auditAfterSales`, `orderCancelApply`, `selfDeliveryCompleted` and `orderCompleted`. Setting a SKU online or offline may look harmless to repeat, but a late retry can overwrite a newer change, so it belongs in the group too. Query methods such as `queryOrderFulfillStatus` gain nothing from a key and keep their signatures.

`orderCancelApply` deserves a remark. It takes a `CancelOrderRequest`, yet its path is `cloudstore.findOriginalOrder`, which reads like a lookup. That may be a mistake or a quirk of the server, and it has to be checked with whoever owns the endpoint. I leave the path exactly as it is, because changing it would alter where requests go, which is a separate question. The method still gets the optional key, since its purpose on the client is to cancel an order.

Take a tip as the first example. Today a caller invokes `appendOrderFulfillTip(req)`, gets a timeout and invokes it again with the same `req`. Two POSTs go to `cloudstore.appendOrderFulfillTip` with equal bodies, and nothing declared on the method separates them from two deliberate tips. With the new parameter the caller passes `"tip-7f3a"` both times, and both requests carry `Idempotency-Key: tip-7f3a`. A later, deliberate second tip uses `"tip-90c1"` and is recognisably a new action.

The second example is a caller that changes nothing. `orderCompleted(req)` compiles today and sends the body alone. Afterwards the same expression still compiles, `idempotencyKey` is null, and Retrofit leaves the header out, so neither the body nor the path differs. `getMarketApi()` and the `marketApi` property in `ApiHelper` only hand out the interface type, so they are unaffected as well.

There is one limit to this compatibility. A class that implements `MarketApi` by hand, for instance a fake in a test, would have to add the parameter to its overrides, and a callable reference such as `api::orderCompleted` would have a different function type. Neither is likely here, since the interface is meant to be implemented by Retrofit at runtime, but a search of the project before merging is cheap.

Some values need care on the caller's side. An empty string is not null, so it would go out as a header with an empty value. OkHttp rejects header values with characters outside printable ASCII by throwing `IllegalArgumentException`, so a key built from Chinese text would fail before anything is sent. A random UUID string avoids both cases. I do not validate the key in the interface, because a Retrofit method has no body in which to do so, but the comment on the constant mentions the character limit.

The comments must not promise too much. The client does not retry anything or detect duplicates, and the header helps only where the server honours it. Whether it does for these paths still has to be confirmed. I state this once in the interface's KDoc and let each `@param` say what the key stands for in that method. The header name goes into one constant, because nine annotations use it and a typo in one of them would go unnoticed.

A test can run the interface against a local mock HTTP server and inspect the recorded requests. It should call each of the nine methods once without a key and assert that `Idempotency-Key` is absent, then once with a key and assert that the exact value arrives. For one method it should also compare the path and the body of both requests, to pin down that the key changes nothing else. Finally, two calls with the same key should produce two requests, which documents that no deduplication happens on the client.

@@ -53,7 +53,15 @@
 import com.dorbemex.www.been.resp.OrderTypeResp
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the request header that carries the caller's key for one user action. A server that
+ * honours it can tell a repeated call from a new one. The value must be printable ASCII, because
+ * OkHttp rejects other characters; a random UUID string is a good choice.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Retrofit implements every method at runtime, so adding an endpoint only needs another annotated
@@ -64,6 +72,12 @@
  * by three, and OrderTyeReq and OrderDeliveryCallCompanyReq by two each, so changing their fields
  * changes each of those bodies. A type argument marked ? means that entry may come back null, so
  * callers must check it.
+ *
+ * The methods that change something take an optional idempotencyKey, which is sent as the
+ * IDEMPOTENCY_KEY_HEADER header. Use a new key for each user action, and pass the same key with an
+ * equal request when that action is retried, for example after a timeout. When the key is null,
+ * the header is left out. The key only helps where the server honours the header: nothing here
+ * retries a call or detects a repeat. Query methods take no key.
  */
 interface MarketApi {
 
@@ -146,9 +160,15 @@
 
     /**
      * 商品修改上下架状态
+     *
+     * @param idempotencyKey identifies one status change, so that a late retry need not overwrite
+     * a newer one; null sends no header
      */
     @POST("third.platform.updateSkuOnlineOffline")
-    suspend fun updateSkuOnlineOffline(@Body req: UpDataOnlineReq): BaseResp<String>
+    suspend fun updateSkuOnlineOffline(
+        @Body req: UpDataOnlineReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<String>
 
     /**
      * 自动派单信息查询
@@ -158,9 +178,15 @@
 
     /**
      * 修改自配送
+     *
+     * @param idempotencyKey identifies one change of the self-delivery setting; null sends no
+     * header
      */
     @POST("cloudstore.changeShopSelfDelivery")
-    suspend fun changeShopSelfDelivery(@Body req: ShopSelfDeliveryReq): BaseResp<Boolean?>
+    suspend fun changeShopSelfDelivery(
+        @Body req: ShopSelfDeliveryReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean?>
 
     /**
      * 查询订单自动派单信息
@@ -176,15 +202,27 @@
 
     /**
      * 加小费
+     *
+     * @param idempotencyKey identifies one tip, so that a retry can be told from a second tip of
+     * the same amount; null sends no header
      */
     @POST("cloudstore.appendOrderFulfillTip")
-    suspend fun appendOrderFulfillTip(@Body req: OrderFulfillTipReq): BaseResp<OrderFulfillTipResp>
+    suspend fun appendOrderFulfillTip(
+        @Body req: OrderFulfillTipReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<OrderFulfillTipResp>
 
     /**
      * 手动呼叫
+     *
+     * @param idempotencyKey identifies one manual call, so that a retry can be told from a second
+     * call; null sends no header
      */
     @POST("cloudstore.conductOrderManualCall")
-    suspend fun conductOrderManualCall(@Body req: ConductOrderManualCallReq): BaseResp<Boolean>
+    suspend fun conductOrderManualCall(
+        @Body req: ConductOrderManualCallReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean>
 
     /**
      * 获取所有商品
@@ -206,34 +244,60 @@
 
     /**
      * 提交售后申请
+     *
+     * @param idempotencyKey identifies one refund application, so that a retry can be told from a
+     * second application; null sends no header
      */
     @POST("cloudstore.orderRefundApply")
-    suspend fun orderRefundApply(@Body req: AfterSalesRefundStoreApplyRequest): BaseResp<Boolean>
+    suspend fun orderRefundApply(
+        @Body req: AfterSalesRefundStoreApplyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean>
 
     /**
      * 审核售后申请
+     *
+     * @param idempotencyKey identifies one audit decision; null sends no header
      */
     @POST("cloudstore.auditAfterSales")
-    suspend fun auditAfterSales(@Body req: AuditAfterSalesRequest): BaseResp<String>
+    suspend fun auditAfterSales(
+        @Body req: AuditAfterSalesRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<String>
 
     /**
      * Sends a CancelOrderRequest as the body and reads back a BaseResp that carries a Boolean
      * flag.
+     *
+     * @param idempotencyKey identifies one cancellation; null sends no header
      */
     @POST("cloudstore.findOriginalOrder")
-    suspend fun orderCancelApply(@Body req: CancelOrderRequest): BaseResp<Boolean>
+    suspend fun orderCancelApply(
+        @Body req: CancelOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean>
 
     /**
      * 商家自配送完成
+     *
+     * @param idempotencyKey identifies one completion of a self-delivery; null sends no header
      */
     @POST("cloudstore.selfDeliveryCompleted")
-    suspend fun selfDeliveryCompleted(@Body req: SelfDeliveryCompletedReq): BaseResp<Boolean>
+    suspend fun selfDeliveryCompleted(
+        @Body req: SelfDeliveryCompletedReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean>
 
     /**
      * 手动完成订单
+     *
+     * @param idempotencyKey identifies one manual completion; null sends no header
      */
     @POST("cloudstore.orderCompleted")
-    suspend fun orderCompleted(@Body req: OrderCompletedRequest): BaseResp<Boolean>
+    suspend fun orderCompleted(
+        @Body req: OrderCompletedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResp<Boolean>
 
     /*
     * BI商品搜索
